Constant.save makes it hard to see which tags a constant writes and in what order. The value part is an if/else ladder nested about ten levels deep, and each branch repeats null checks its guards already make. The DIRECTORY and PRIMARY_KEY reference tag groups appear twice, once for ignored constants and once for valued ones, so changing one copy without the other would quietly break loading. Please restructure the writing so each tag group exists once and the type dispatch is flat. The output must stay exactly the same, tag for tag and in the same order, for every constant.

Today `save` writes a fixed prelude: tag 10 with the id and type id, tags 11 and 12, an optional 30 and an optional 35. It then branches on `_entry.ignore`. An ignored constant writes marker 26. For DIRECTORY it then writes 22, 23 and 151 from `ref_rec`, `ref_field` and `ref_node`. For PRIMARY_KEY it writes 28 and 29 from `ref_rec` and `ref_node`, then 151 from `ref_node` again. For a constant that is not ignored, a nonzero `func` writes tag 27. Otherwise the code enters a ladder of nested `else { if ... }` blocks, one level per data type. After all of that come the selection pair, the form array and the DATE_TIME format id, which sit outside the ladder.

The ladder causes the trouble. Each simple-type branch tests `_entry.value != null && _entry.value instanceof X`, casts, and then tests `v != null` again. The first test is dead, because an earlier branch already wrote tag 17 for every null value that is not a reference type. The inner test is dead because `instanceof` is never true for null. Every type adds another indent, and the DIRECTORY and PRIMARY_KEY branches end up more than forty columns in, with mixed tabs and spaces. It is hard to check by eye that load and save agree on which tag belongs to which type.

The duplication is a real weakness. The triple 22/23/151 and the triple 28/29/151 each appear twice, once in the ignored branch and once deep in the ladder. `ConstantsSet.load` reads both from the same tags, because it sets `ref_node` from tag 151 for DIRECTORY whether or not the constant was ignored. If someone later changes the tag for one of these fields in only one place, ignored and valued constants would stop round-tripping alike, and nothing in the structure warns about it.

My plan is to give each reference group its own private method, `saveDirectoryRef` and `savePrimaryKeyRef`, and call them from both sites. I also want to turn the whole ignore / function / value decision into one flat `if ... else if` chain inside `save`. The per-type writing of a non-null value of a simple type moves into a third private method, `saveValue(out, v)`, which takes the value and is a flat chain too. None of the three needs to be visible outside the class. `ConstantsSet` only calls `save`, `assign`, `id()` and `constEntry()`, and those keep their signatures.

I considered a `switch` on the data type, but the file only ever compares `DataType` values with `==`. I don't want to assume it is an enum, so I keep `==` comparisons in an else-if chain. A table mapping types to tags is another option, but the branches differ in more than the tag number. BOOLEAN normalizes to 0 or 1, the doubles and strings use different writer calls, and the reference types write several tags plus a conditional null marker. A table would hide that behind lambdas and make the code harder to compare with load, not easier.

The order of the checks matters for keeping the output identical, so I need to reason through it carefully. Before, the value path was this: if the type is neither DIRECTORY nor PRIMARY_KEY and the value is null, write 17; otherwise fall into the type ladder. In the new chain I test DIRECTORY first, then PRIMARY_KEY, then `value == null`, then hand off to `saveValue`. Since a constant has exactly one data type and the comparisons are identity checks, trying the reference types first is equivalent to excluding them from the null check. A null DIRECTORY value still reaches the reference code and not a bare 17, as before.

Inside the DIRECTORY branch the guard `ref_node != 0 && ref_field != 0` stays exactly as it is. When it holds, the code writes the reference and then 17 if the value is null. When it fails, nothing is written at all, neither a reference nor a null marker. The existing comment describes that, and I keep it beside the new branch. The PRIMARY_KEY branch has no such guard before or after. The ignored branch has no guard for either type, so an ignored DIRECTORY constant with `ref_node` of 0 still writes 26, 22, 23 and 151. That asymmetry looks odd, but saved data may depend on it, so I keep it.

In `saveValue` I keep the rule that a value of the wrong Java class writes no tag. An INTEGER constant holding a Double still saves with neither tag 13 nor tag 17. A DATE_TIME constant holding a String still writes nothing. Changing that would change what load reads back, and this task is about structure, not behaviour. The method gets the non-null value as a parameter, so each branch is one `instanceof` test followed by one write. The comment about wrong classes moves to the top of that method, where it now covers every branch. The comments about tag 14 being shared, tags 15 and 34, tag 16 for DATE_TIME and BOOLEAN normalization move along with their branches.

Two worked examples. First, a BOOLEAN constant that is not ignored, with `func` equal to `FUNC_TYPE_NONE` and a value of Integer 5. Today it writes the prelude, skips 26 and 27, fails the DIRECTORY, PRIMARY_KEY and null tests, and lands in the BOOLEAN branch, which writes `putInt32(13, 1)`. In the new chain it fails the ignore, function, DIRECTORY, PRIMARY_KEY and null tests, enters `saveValue`, misses INTEGER, the double types, the string types, UNICODE and DATE_TIME, and writes `putInt32(13, 1)` in the BOOLEAN branch. That is the same single tag.

Second, a DIRECTORY constant that is not ignored, with `ref_node` 7, `ref_field` 3 and a null value. Today the null check skips it because it is DIRECTORY, the ladder reaches the DIRECTORY branch, the guard passes, and it writes 22, 23 and 151 and then 17. In the new chain the DIRECTORY branch is reached directly, the same guard passes, `saveDirectoryRef` writes 22, 23 and 151 in that order, and then 17 follows. With `ref_field` 0 both versions write nothing for the value part.

For an ignored PRIMARY_KEY constant, both versions write 26, then 28 from `ref_rec`, 29 from `ref_node` and 151 from `ref_node`, and then skip the function and value entirely. The helper uses the same three writer calls with the same arguments, so the doubled `ref_node` in 29 and 151 stays. The prelude and the trailer with tags 24, 151, 25, 32, 202 and 36 are not touched. They still come after the value part, so the overall tag order is unchanged.

The class header comment should mention that each reference tag group is now written by a single helper shared by ignored and valued constants, because that is the reason for the restructuring. The rest of that comment stays true. Inline comments that described the nesting, such as the one on the reference-type exclusion, need rewording, since they referred to a marker "written further down". In the flat chain that marker sits in the same branch as the reference.

A test should save one constant of each data type in each state: ignored, with a function, with a null value, with a value of the right class and with a value of the wrong class. It should capture the tag sequence and compare it against the expected tags, including the empty outputs for a directory with a zero node or field and for a wrong-class value. It should also check that an ignored DIRECTORY with zero references still writes 22, 23 and 151, and that a round trip through `ConstantsSet.load` gives back the same entry fields as before.

@@ -3,7 +3,8 @@
  * ConstantsSet.load reads back. assign copies another entry field by field into the wrapped one.
  * save picks which tags to write from the ignore flag, the applied function, the data type and the
  * runtime class of the value. ConstantsSet drives both: it assigns entries when merging and calls
- * save once per constant.
+ * save once per constant. The DIRECTORY and PRIMARY_KEY reference tag groups are written by one
+ * helper each, shared by ignored and valued constants, so both paths always emit the same tags.
  */
 package inform.agent.exchange;
 
@@ -108,138 +109,38 @@
         if (_entry.ignore)
         {
             out.putEmpty(26);
-            if (_entry.data_type == DataType.DIRECTORY){
-            	out.putDouble(22, _entry.ref_rec);
-            	out.putInt32(23, _entry.ref_field);
-            	out.putDouble(151, _entry.ref_node);
-            } else if (_entry.data_type == DataType.PRIMARY_KEY){
-            	out.putDouble(28, _entry.ref_rec);
-            	out.putDouble(29, _entry.ref_node);
-            	out.putDouble(151, _entry.ref_node);
-            } 
-        }
+            if (_entry.data_type == DataType.DIRECTORY)
+                saveDirectoryRef(out);
+            else if (_entry.data_type == DataType.PRIMARY_KEY)
+                savePrimaryKeyRef(out);
+        }
+        // A nonzero function replaces the value entirely: tag 27 is written and no value tag or
+        // null marker follows.
+        else if (_entry.func != ConstEntry.FUNC_TYPE_NONE)
+            out.putInt32(27, _entry.func);
+        // Reference types write their null marker right after their reference tags. The directory
+        // reference is written only when both node and field are nonzero; otherwise the directory
+        // constant saves with no reference and no null marker.
+        else if (_entry.data_type == DataType.DIRECTORY)
+        {
+            if (_entry.ref_node != 0 && _entry.ref_field != 0)
+            {
+                saveDirectoryRef(out);
+                if (_entry.value == null)
+                    out.putEmpty(17);
+            }
+        }
+        else if (_entry.data_type == DataType.PRIMARY_KEY)
+        {
+            savePrimaryKeyRef(out);
+            if (_entry.value == null)
+                out.putEmpty(17);
+        }
+        // For any other type a null value becomes tag 17.
+        else if (_entry.value == null)
+            out.putEmpty(17);
         else
-        {
-            // A nonzero function replaces the value entirely: tag 27 is written and no value tag
-            // or null marker follows.
-            if (_entry.func != ConstEntry.FUNC_TYPE_NONE)
-                out.putInt32(27, _entry.func);
-            else
-            {
-                // Reference types are kept out of this check because their null marker is written
-                // further down, after their reference tags; for any other type a null value
-                // becomes tag 17.
-                if (_entry.data_type != DataType.DIRECTORY &&  _entry.data_type != DataType.PRIMARY_KEY &&  _entry.value == null)
-                    out.putEmpty(17);
-                else
-                    if (_entry.data_type == DataType.INTEGER)
-                    {
-                        // In every type branch an object of the wrong Java class writes no tag at
-                        // all, e.g. an INTEGER constant holding a Double saves with neither a
-                        // value nor a null marker.
-                        if (_entry.value != null && _entry.value instanceof Integer)
-                        {
-                            Integer v = (Integer)_entry.value;
-                            if (v != null)
-                                out.putInt32(13, v.intValue());        
-                        }
-                    }
-                    else
-                    {
-                        // FLOAT, INTERVAL and METATREE_NODE share double tag 14, which load
-                        // accepts for exactly these three types.
-                        if (_entry.data_type == DataType.FLOAT || 
-                            _entry.data_type == DataType.INTERVAL ||
-                            _entry.data_type == DataType.METATREE_NODE)
-                        {
-                            if (_entry.value != null && _entry.value instanceof Double)
-                            {
-                                Double v = (Double)_entry.value;
-                                if (v != null)
-                                    out.putDouble(14, v.doubleValue());                             
-                            }
-                        }
-                        else
-                        {
-                            // STRING and BIG_NUMBER both go to ANSI tag 15; UNICODE text uses tag
-                            // 34 instead.
-                            if (_entry.data_type == DataType.STRING || _entry.data_type == DataType.BIG_NUMBER)
-                            {
-                                if (_entry.value != null && _entry.value instanceof String)
-                                {
-                                    String v = (String)_entry.value;
-                                    if (v != null)
-                                        out.putAnsi(15, v);                                        
-                                }
-                            }
-                            else
-                            {
-                                if (_entry.data_type == DataType.UNICODE)
-                                {
-                                    if (_entry.value != null && _entry.value instanceof String)
-                                    {
-                                        String v = (String)_entry.value;
-                                        if (v != null)
-                                            out.putUnicode(34, v);                                        
-                                    }
-                                }
-                                else
-                                {
-                                    // DATE_TIME has its own double tag 16, so load can tell it
-                                    // from the doubles under tag 14.
-                                    if (_entry.data_type == DataType.DATE_TIME)
-                                    {
-                                        if (_entry.value != null && _entry.value instanceof Double)
-                                        {
-                                            Double v = (Double)_entry.value;
-                                            if (v != null)
-                                                out.putDouble(16, v.doubleValue());
-                                        }
-                                    }
-                                    else
-                                    {
-                                        if (_entry.data_type == DataType.BOOLEAN)
-                                        {
-                                            if (_entry.value != null && _entry.value instanceof Integer)
-                                            {
-                                                Integer v = (Integer)_entry.value;
-                                                // Booleans share integer tag 13 with INTEGER but are
-                                                // normalized, e.g. a stored 5 is written as 1; load
-                                                // tells the two apart by the header's type.
-                                                if (v != null)
-                                                    out.putInt32(13, v.intValue () != 0 ? 1 : 0);
-                                            }
-                                        } else
-                                            if (_entry.data_type == DataType.DIRECTORY){
-                                            	// The reference is written only when both node and
-                                            	// field are nonzero; otherwise the directory
-                                            	// constant saves with no reference and no null
-                                            	// marker.
-                                            	if(_entry.ref_node != 0 && _entry.ref_field != 0){
-                                            		out.putDouble(22, _entry.ref_rec);
-                                            		out.putInt32(23, _entry.ref_field);
-                                            		out.putDouble(151, _entry.ref_node);
-                                            		if(_entry.value == null){
-                                                        out.putEmpty(17);
-                                                    }
-                                            	}
-                                            } else
-                                            	if (_entry.data_type == DataType.PRIMARY_KEY){
-                                            		out.putDouble(28, _entry.ref_rec);
-                                            		out.putDouble(29, _entry.ref_node);
-                                                	out.putDouble(151, _entry.ref_node);
-                                                	if(_entry.value == null){
-                                                      out.putEmpty(17);
-                                                    }
-                                            	}
-                                                
-                                    }
-                                }
-                            }
-                        }
-                    }
-            }
-        }
+            saveValue(out, _entry.value);
         
         // The selection source is written only as a complete pair, after marker tag 24; if either
         // part is zero, all three tags are left out.
@@ -260,4 +161,78 @@
         }
     }
     
+    /**
+     * Запись ссылки на справочник: запись, поле и узел
+     * @param out - навигатор, настроенный на запись
+     * @throws IOException
+     */
+    private void saveDirectoryRef(TaggedWriter out) throws IOException
+    {
+        out.putDouble(22, _entry.ref_rec);
+        out.putInt32(23, _entry.ref_field);
+        out.putDouble(151, _entry.ref_node);
+    }
+    
+    /**
+     * Запись ссылки первичного ключа: запись и узел
+     * @param out - навигатор, настроенный на запись
+     * @throws IOException
+     */
+    private void savePrimaryKeyRef(TaggedWriter out) throws IOException
+    {
+        out.putDouble(28, _entry.ref_rec);
+        out.putDouble(29, _entry.ref_node);
+        out.putDouble(151, _entry.ref_node);
+    }
+    
+    /**
+     * Запись непустого значения константы простого типа
+     * @param out - навигатор, настроенный на запись
+     * @param v - значение константы, не null
+     * @throws IOException
+     */
+    private void saveValue(TaggedWriter out, Object v) throws IOException
+    {
+        // In every type branch an object of the wrong Java class writes no tag at all, e.g. an
+        // INTEGER constant holding a Double saves with neither a value nor a null marker.
+        if (_entry.data_type == DataType.INTEGER)
+        {
+            if (v instanceof Integer)
+                out.putInt32(13, ((Integer)v).intValue());
+        }
+        // FLOAT, INTERVAL and METATREE_NODE share double tag 14, which load accepts for exactly
+        // these three types.
+        else if (_entry.data_type == DataType.FLOAT ||
+                 _entry.data_type == DataType.INTERVAL ||
+                 _entry.data_type == DataType.METATREE_NODE)
+        {
+            if (v instanceof Double)
+                out.putDouble(14, ((Double)v).doubleValue());
+        }
+        // STRING and BIG_NUMBER both go to ANSI tag 15; UNICODE text uses tag 34 instead.
+        else if (_entry.data_type == DataType.STRING || _entry.data_type == DataType.BIG_NUMBER)
+        {
+            if (v instanceof String)
+                out.putAnsi(15, (String)v);
+        }
+        else if (_entry.data_type == DataType.UNICODE)
+        {
+            if (v instanceof String)
+                out.putUnicode(34, (String)v);
+        }
+        // DATE_TIME has its own double tag 16, so load can tell it from the doubles under tag 14.
+        else if (_entry.data_type == DataType.DATE_TIME)
+        {
+            if (v instanceof Double)
+                out.putDouble(16, ((Double)v).doubleValue());
+        }
+        // Booleans share integer tag 13 with INTEGER but are normalized, e.g. a stored 5 is
+        // written as 1; load tells the two apart by the header's type.
+        else if (_entry.data_type == DataType.BOOLEAN)
+        {
+            if (v instanceof Integer)
+                out.putInt32(13, ((Integer)v).intValue() != 0 ? 1 : 0);
+        }
+    }
+    
 }
